Misusing this binding produces unhelpful failures. If `inflate` is called with `attachToParent` true and a null parent, it inflates the layout anyway and then fails with a bare null dereference. If `bind` gets a root that is not a `LinearLayout`, the cast failure does not say which layout's binding rejected it. Both should fail with a clear message.

In the three-argument `inflate`, the layout is always inflated first. Only afterwards does the code call `parent.addView(root)` when `attachToParent` is true. The comment there says a true `attachToParent` needs a non-null parent, but nothing enforces it. A call such as `inflate(inflater, null, true)` does the full inflation, then dereferences null. The result is a `NullPointerException` whose message, at best, names `addView` rather than the argument that was wrong. In `bind`, the root is cast with `(LinearLayout) rootView` after both child lookups succeed. A wrong root type therefore surfaces as a raw `ClassCastException`. That message probably names the two classes but not which binding or layout was involved.

I keep the exception types callers might already catch: `NullPointerException` for the null parent and `ClassCastException` for the wrong root. I only give each one a specific message. I could instead switch to `IllegalArgumentException`, but that would change what existing catch blocks see, and the file's own missing-view path already uses `NullPointerException` with a descriptive message.

In `inflate`, the null-parent check moves ahead of inflation, so the wasted inflation goes away. The exception type stays the same. The later `if (attachToParent)` block keeps calling `addView`, which is now safe. In `bind`, I keep the type check exactly where the cast was, after both lookups. That way a root that is missing `checkbox` still reports "Missing required view with ID: …" first, as it does today. Only the text of the type failure changes. The comment above the cast needs rewording because it describes the old bare cast.

Two examples. First, `inflate(inflater, null, true)`: today it inflates, then throws an NPE from `addView`. Afterwards it throws at once, with the message "attachToParent is true but parent is null". Second, `bind` on a `FrameLayout` that holds both children: today it throws a `ClassCastException` from the cast. Afterwards the `ClassCastException` reads "Root view of common_extract_text_menu must be a LinearLayout, found: android.widget.FrameLayout". Tests should check both messages. They should also check that a wrong-typed root missing `checkbox` still gets the missing-ID `NullPointerException`.

@@ -58,9 +58,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated against parent for its layout params but never attached automatically, so root is
     // always the layout itself.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, naming the bad argument instead of failing inside addView.
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.common_extract_text_menu, parent, false);
     if (attachToParent) {
-      // A true attachToParent requires a non-null parent.
       parent.addView(root);
     }
     return bind(root);
@@ -83,8 +86,13 @@
         break missingId;
       }
 
-      // Reached only after both lookups succeed. This cast throws ClassCastException for a root
-      // that is not a LinearLayout.
+      // Reached only after both lookups succeed, so a missing child is still reported first. A
+      // root that is not a LinearLayout gets a ClassCastException naming the layout and the class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of common_extract_text_menu must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout rightLayout = (LinearLayout) rootView;
 
       return new CommonExtractTextMenuBinding((LinearLayout) rootView, checkbox, llContainer,
